The move generator is checked by one perft number, 25470 three plies from the even start. No drop can happen that early, and nothing tests promotion zones, pins or handicaps against a count. The perft comment says every move is undone, but only one fixed five-move line is actually checked for restore. Generation and IsEnable are compared in a single position. I want stronger checks that need no hand-made reference counts. Reflecting a position left to right, or turning it for the other side, must not change the count. Every node should also confirm the make/unmake and generator invariants.

Today `perft` generates moves and makes each one with `Susumeru`. It skips moves that leave the mover in check according to `IsOute` and always calls `Modosu`. The doc comment promises that b "ends as it started", but no code checks that. The only assertion on a perft count is `assertEquals(25470, perft(b, 1, 3))` from `BannSyoki(0)`. The first capture can come on ply three at the earliest, so that count never reaches a drop. It also never reaches the pawn, lance and knight rules that `movesAndDrops` tests one move at a time.

`takeBackRestores` compares board, piece counts, hands and both attack tables. It does so only after one scripted line of five moves. `promotion` compares `GenerateMoves` with `IsEnable` in one position only. A stale attack-table entry after an unusual `Modosu` would pass these tests. So would a generator that emits a move twice, or a pinned-piece move that the two routines judge differently.

I do not have trusted perft numbers for other positions, and I do not want to make any up. Symmetry gives a reference for free. Shogi rules do not change if the board is reflected file by file, so 1筋 becomes 9筋. They also do not change if the board is turned 180 degrees, the piece colours are swapped and the other side moves. In the position string that means upper case becomes lower case, square (suji, dan) becomes (10−suji, 10−dan), and a hand entry 00 stays 00 but changes side through its letter case. A perft count from any position must equal the count from its mirror and from its flip. An error that depends on file, direction or side then shows up as a mismatch, with no need for known totals.

Both transforms work on the string that `pos` already reads, in steps of three characters. Working on `BannData` directly would mean knowing more of its layout than the file uses. `mirror` maps suji to 10−suji for every entry except 00. `flip` maps both digits the same way and swaps the case of the piece letter. The loop runs while `i + 2 < s.length()`, so it only treats whole triples. For example, `mirror("59N51n12A14A34C26D73D")` gives "59N51n92A94A74C86D33D". `flip("51n53A59N00M")` gives "59N57a51n00m". For that second string the old code has no way to state that 後手 to move in the turned position behaves like 先手 in the original. The new code states it as an equal perft count.

The invariant checks go in a second counter, `perftChecked`, beside `perft`. `perft` keeps its signature and behaviour, because other tests call `BannDataTest.pos` and may rely on the same helpers. `perftChecked` first sorts a copy of the generated moves and asserts that no two neighbours are equal, so nothing is generated twice. Then, for each move, it calls `IsEnable(teban, te, true)` before making the move. If the move turns out not to leave the mover in check, the earlier answer must be true. After `Modosu`, a snapshot of `bann`, both `komanum` arrays, both `motidata` rows and `kikinum` and `kikinum2` for both sides must deep-equal the snapshot taken before the loop. That is the set of arrays `takeBackRestores` compares plus the second `komanum`, now checked after every single move.

Calling `IsEnable` before `Susumeru` is deliberate. `IsEnable` needs the position before the move, and if it changes state itself, the snapshot comparison catches that too. I only assert the direction "legal generated move ⇒ accepted". The opposite direction would mean scanning the whole from/to/promotion space and relying on drop encodings for 後手 that this file never uses. In `promotion`, `IsEnable` with true already refuses the unpromoted moves that are not generated, so this direction fits the existing semantics.

For uchifuzume, the existing test shows `IsEnable(1, 12, true)` accepting the mating pawn drop in "11n32D33M24C00A". A generated mating drop therefore does not break the new assertion.

A small `assertSymmetric(s, teban, d)` runs `perft` on the position, its mirror and its flip with −teban. It also runs `perftChecked` on the original, and every result must match. A new `symmetry` test uses the positions the file already trusts. "59N55A51n00A00C00B" has drops and the 二歩 and 行き所 rules. "59N51n12A14A34C26D73D" has optional and forced promotion. "59N58D51f" has a pin. "11n12b22c91F59N00a" with 後手 to move is an interposition case where the pawn in hand keeps the king out of mate. I also use "11n32D33M24C59N00A". It is the uchifuzume setup with a 先手 king added on 59, so that `IsOute(1)` has a king to look at in every line.

Depths are 3 for the first three positions and 2 for the last two, which keeps the run short. The symmetry test also encodes the start position with `Jyouseki.encode`. It checks that `flip(flip(start))` is the same string. It then checks that the flipped start with 後手 to move and the mirrored start each give 25470 at depth 3. Those tests go through `encode`, `DecodeCheck`'s teban argument and the −1 side of the generator with the one count I do have.

The existing tests get the new counter where it helps. `movesAndDrops` also asserts `perftChecked(b, 1, 3)` is 25470, so every node of the start tree is checked for restore and for agreement with `IsEnable`. `promotion` compares `perft` and `perftChecked` at depth 2 on its mixed promotion position, before the promoting `Susumeru` changes b. `checkMateAndPin` does the same on the pinned-silver position "59N58D51f", before `SetSibariArray`. It is the position where `IsEnable` with true and with false disagree, and the new check requires the generator to side with true.

`handicap` loops over `BannSyoki(t)` for t from 0 to 6. Most handicaps remove pieces from one wing only, so they are the natural place for the mirror check. Inside the loop I encode b and require `perft(b, -1, 2)` to equal the count from the mirrored string. `perft` restores b, so the assertions after the loop still read the handicap-6 board as before. If `Modosu` ever breaks, `takeBackRestores` and the new checked counter will say so.

`jyousekiRoundTripAndChecks` already decodes the encoded position back with 後手 to move. I add the turned version. Decoding `flip(s)` with 先手 to move must give, for every suji and dan from 1 to 9, `f.bann[(10 - suji) * 10 + 10 - dan] == -b.bann[suji * 10 + dan]`. That indexing matches squares like 11, 45 and 88 used elsewhere in the file. Encoding that board again and flipping it back must give the original board and hands. I do not compare `motidata[0]` with `f.motidata[1]` directly. Nothing here shows that both rows index pieces the same way, so the round trip through the string is the safer check.

`atariPoint` gains the flipped form of its second position, "59N51n55F54a56M" turned for 後手 to move. The scores must swap sides: 245 for −1 and 9 for 1. `GetAtariPoint` should not depend on which colour is which. The first position's 254 is covered the same way.

Every existing assertion stays as it is; the changes only add cases and helpers. The header comment gains a sentence on the mirror and flip helpers and the checked counter, so it still describes what the file tests.

@@ -3,7 +3,10 @@
  * are packed as from*128+to, with 0x8000 added for promotion and a small from value for a drop
  * from hand, as the test's comments (打, 持っていない金) show. pos builds a position from a Jyouseki
  * string and perft counts legal move sequences. The tests check generation, legality, mate, pins,
- * undo, handicap setups, string round trips and EvalS's capture score.
+ * undo, handicap setups, string round trips and EvalS's capture score. mirror and flip reflect a
+ * position string file by file or turn it for the other side, so perft counts can be compared
+ * without reference numbers; perftChecked also asserts at every node that no move is generated
+ * twice, that IsEnable accepts each legal generated move and that Modosu restores the position.
  */
 package jp.cytatia.search;
 
@@ -23,6 +26,42 @@
 		byte[] l = j.decode(s);
 		j.DecodeCheck(l, l.length, b, teban);
 		return b;
+	}
+
+	/* 筋を左右反転した局面文字列 (持ち駒はそのまま) */
+	static String mirror(String s)
+	{
+		StringBuilder r = new StringBuilder();
+		for (int i = 0; i + 2 < s.length(); i += 3) {
+			int suji = s.charAt(i) - '0', dan = s.charAt(i + 1) - '0';
+			if (suji != 0) suji = 10 - suji;
+			r.append((char) ('0' + suji)).append((char) ('0' + dan)).append(s.charAt(i + 2));
+		}
+		return r.toString();
+	}
+
+	/* 盤を 180 度回して先後を入れ替えた局面文字列 (持ち駒も相手側へ) */
+	static String flip(String s)
+	{
+		StringBuilder r = new StringBuilder();
+		for (int i = 0; i + 2 < s.length(); i += 3) {
+			int suji = s.charAt(i) - '0', dan = s.charAt(i + 1) - '0';
+			if (suji != 0) {
+				suji = 10 - suji;
+				dan = 10 - dan;
+			}
+			char k = s.charAt(i + 2);
+			k = Character.isUpperCase(k) ? Character.toLowerCase(k) : Character.toUpperCase(k);
+			r.append((char) ('0' + suji)).append((char) ('0' + dan)).append(k);
+		}
+		return r.toString();
+	}
+
+	/* 盤、駒数、持ち駒、両方の利きの写し */
+	static int[][] snapshot(BannData b)
+	{
+		return new int[][] { b.bann.clone(), b.komain[0].komanum.clone(), b.komain[1].komanum.clone(), b.motidata[0].clone(),
+				b.motidata[1].clone(), b.kikinum[0].clone(), b.kikinum[1].clone(), b.kikinum2[0].clone(), b.kikinum2[1].clone() };
 	}
 
 	/**
@@ -43,6 +82,42 @@
 		return c;
 	}
 
+	/**
+	 * Like perft, but also asserts that no move is generated twice, that every generated move which
+	 * does not leave the mover's king in check is accepted by IsEnable with true, and that each Modosu
+	 * gives back the board, piece counts, hands and attack tables as they were before the move.
+	 */
+	static long perftChecked(BannData b, int teban, int d)
+	{
+		int[] out = new int[600];
+		int n = b.GenerateMoves(teban, out);
+		int[] gen = Arrays.copyOf(out, n);
+		Arrays.sort(gen);
+		for (int i = 1; i < n; i++) assertTrue("duplicate " + gen[i], gen[i] != gen[i - 1]);
+		int[][] before = snapshot(b);
+		long c = 0;
+		for (int i = 0; i < n; i++) {
+			boolean enable = b.IsEnable(teban, out[i], true);
+			b.Susumeru(teban, out[i]);
+			if (!b.IsOute(teban)) {
+				assertTrue("IsEnable " + out[i], enable);
+				c += d == 1 ? 1 : perftChecked(b, -teban, d - 1);
+			}
+			b.Modosu();
+			assertTrue("Modosu " + out[i], Arrays.deepEquals(before, snapshot(b)));
+		}
+		return c;
+	}
+
+	/* 左右反転しても先後を入れ替えても perft の数は変わらない */
+	static void assertSymmetric(String s, int teban, int d)
+	{
+		long n = perft(pos(s, teban), teban, d);
+		assertEquals(s, n, perft(pos(mirror(s), teban), teban, d));
+		assertEquals(s, n, perft(pos(flip(s), -teban), -teban, d));
+		assertEquals(s, n, perftChecked(pos(s, teban), teban, d));
+	}
+
 	@Test
 	public void movesAndDrops()
 	{
@@ -50,6 +125,7 @@
 		b.BannSyoki(0);
 		// Three plies from the even start give 25470 legal sequences.
 		assertEquals(25470, perft(b, 1, 3));
+		assertEquals(25470, perftChecked(b, 1, 3));
 		assertTrue(b.IsEnable(1, 77 * 128 + 76, true));
 		assertFalse(b.IsEnable(1, 77 * 128 + 75, false));
 		assertFalse(b.IsEnable(1, 28 * 128 + 25, false)); // 飛車は歩を越えない
@@ -93,6 +169,7 @@
 		}
 		assertFalse(b.IsEnable(1, 26 * 128 + 25 + 0x8000, false));
 		assertFalse(b.IsEnable(1, 59 * 128 + 58 + 0x8000, false));
+		assertEquals(perft(b, 1, 2), perftChecked(b, 1, 2));
 		// After the promoting move, the piece on 11 is stored as 7.
 		b.Susumeru(1, 12 * 128 + 11 + 0x8000);
 		assertEquals(7, b.bann[11]);
@@ -124,6 +201,8 @@
 		assertTrue(b.IsEnable(1, 58 * 128 + 47, false));
 		assertFalse(b.IsEnable(1, 58 * 128 + 47, true));
 		assertTrue(b.IsEnable(1, 58 * 128 + 57, true));
+		// 生成した手もピンを守る
+		assertEquals(perft(b, 1, 2), perftChecked(b, 1, 2));
 		// SetSibariArray must run before getexistsibari reads the pin data.
 		b.SetSibariArray();
 		assertTrue(b.getexistsibari(0) != 0);
@@ -169,6 +248,23 @@
 	}
 
 	@Test
+	public void symmetry()
+	{
+		BannData b = new BannData();
+		b.BannSyoki(0);
+		String start = Jyouseki.encode(b.bann, b.motidata[0], b.motidata[1]);
+		assertEquals(start, flip(flip(start)));
+		assertEquals(25470, perft(pos(flip(start), -1), -1, 3));
+		assertEquals(25470, perft(pos(mirror(start), 1), 1, 3));
+		// 打つ手、成り、ピン、合駒、打ち歩詰めの局面
+		assertSymmetric("59N55A51n00A00C00B", 1, 3);
+		assertSymmetric("59N51n12A14A34C26D73D", 1, 3);
+		assertSymmetric("59N58D51f", 1, 3);
+		assertSymmetric("11n12b22c91F59N00a", -1, 2);
+		assertSymmetric("11n32D33M24C59N00A", 1, 2);
+	}
+
+	@Test
 	public void handicap()
 	{
 		BannData b = new BannData();
@@ -179,6 +275,9 @@
 			int n = 0;
 			for (int k = 1; k <= 14; k++) n += b.komain[0].komanum[k] + b.komain[1].komanum[k];
 			assertEquals(40 - lost[t], n);
+			// 駒落ちは片側だけ欠けるので、左右反転した局面と数を比べる
+			String s = Jyouseki.encode(b.bann, b.motidata[0], b.motidata[1]);
+			assertEquals(perft(b, -1, 2), perft(pos(mirror(s), -1), -1, 2));
 		}
 		// After the loop b holds handicap 6: square 81 is empty and square 71 holds a -4.
 		assertEquals(0, b.bann[81]);
@@ -206,6 +305,14 @@
 		BannData c = pos(s, -1);
 		assertArrayEquals(b.bann, c.bann);
 		assertTrue(Arrays.deepEquals(b.motidata, c.motidata));
+		// 先後を入れ替えた文字列は盤を 180 度回し、駒の向きを逆にした局面になる
+		BannData f = pos(flip(s), 1);
+		for (int suji = 1; suji <= 9; suji++)
+			for (int dan = 1; dan <= 9; dan++)
+				assertEquals(-b.bann[suji * 10 + dan], f.bann[(10 - suji) * 10 + 10 - dan]);
+		BannData back = pos(flip(Jyouseki.encode(f.bann, f.motidata[0], f.motidata[1])), -1);
+		assertArrayEquals(b.bann, back.bann);
+		assertTrue(Arrays.deepEquals(b.motidata, back.motidata));
 		Jyouseki j = new Jyouseki();
 		// DecodeCheck must refuse each of these malformed strings.
 		for (String bad : new String[] { "55A55B", "51A", "00N", "00A00A00A00A00A00A00A00A00A00A00A00A00A00A00A00A00A00A00A" }) {
@@ -227,5 +334,11 @@
 		e = new EvalS(pos("59N51n55F54a56M", 1));
 		assertEquals(245, e.GetAtariPoint(1, e.exchange));
 		assertEquals(9, e.GetAtariPoint(-1, e.exchange)); // 歩が只で取られる
+		// 先後を入れ替えた局面では点数も入れ替わる
+		e = new EvalS(pos(flip("59N51n55F54a"), -1));
+		assertEquals(254, e.GetAtariPoint(-1, e.exchange));
+		e = new EvalS(pos(flip("59N51n55F54a56M"), -1));
+		assertEquals(245, e.GetAtariPoint(-1, e.exchange));
+		assertEquals(9, e.GetAtariPoint(1, e.exchange));
 	}
 }
